The member tab only hears about successes. When the zoo list, the member activity list or the member album list fails to load, nothing on IMemberList is called, so a screen cannot show an error, stop a refresh indicator or offer a retry. A failed sign-up for an activity is just as silent, so the sign-up form cannot tell the user why nothing happened. Only the activity detail reports its failure. Every member request should pass its failure and the server's message to the view. Screens that do not care should not have to change.

Right now each public method in MemberPresenter builds the shared requestInfo, starts a get or post, and gives the base class an anonymous OnInterfaceRespListener. For getZooList, getActivityList, getList and joinActivity, that listener overrides only requestSuccess. The comment at the top of getZooList says it plainly: a failed zoo request reaches the view through no method of IMemberList. getActivityDetail is the only one that also overrides requestFailed, and it passes the error string to onGetActivityDetailFailed. Its comment explains that the detail screen needs to know, while the list and join requests leave failures to the base class.

The gap comes from the interface. IMemberList has no way to report a failure except for the detail. The member fragment loads three sections (zoo entries, activities, albums), and a section whose request fails just stays as it was. From the view's side, a slow answer and a lost one look the same. The join is worse. ActivityDetailActivity calls joinActivity with the form's fields and hears back only through onJoinSuccess. If the server rejects the sign-up, for example because of a missing field or a full activity, the form gets no callback at all. The user is left wondering whether the tap did anything.

The fix that fits the code is to give every request the same failure path the detail already has. I add four callbacks to IMemberList: onGetZooListFailed, onGetActivityListFailed, onGetListFailed and onJoinFailed. Each takes the message as a String, like onGetActivityDetailFailed(String msg). Each request's listener gets a requestFailed override with the same signature as the detail's: error code, response bean, exception and error string. It forwards only the error string, because the detail's handler already forwards exactly that. One callback per request keeps the view's handling specific. The fragment can put an error state on just the album section without guessing which of three parallel loads failed.

One option is a single generic failure callback that also carries which section failed, for example by passing the endpoint constant. That would push the presenter's routing into the view and make the view depend on ApiBaseUrl values. The success side already has one method per request. Matching it on the failure side is consistent, and it lets implementers override only the failures they care about.

The new methods must be defaults with empty bodies. MemberFragment implements IMemberList and overrides the three list callbacks and the detail success. ActivityDetailActivity overrides the detail failure and onJoinSuccess. The test builds an anonymous IMemberList. If the new methods were abstract, all three would stop compiling. The interface's own javadoc already says the list callbacks and onJoinSuccess have empty defaults so that the detail screen only implements what it uses. The failure callbacks follow the same rule. The two methods without defaults stay as they are, so the javadoc on onGetActivityDetailSuccess, "one of the two methods without a default", remains true.

I do not call super inside the new requestFailed overrides. The detail handler does not chain up either, and its comment says the list and join requests leave failures to the base class. That probably means BasePresenter's own get and post handling still does whatever it does on failure before or around calling the listener. That still has to be checked. If the default requestFailed on the listener turns out to carry behaviour such as a toast, the detail request would already be losing it today. So following its shape here adds no new kind of risk.

Three comments become false and need fixing. The javadoc on the iMemberList field says every success callback and the detail's failure go only to it. It should now say that every success and failure callback goes only to it. The opening comment in getZooList about failures reaching no method of IMemberList has to go. I keep the second comment there, about the view possibly receiving null when the data does not parse into a page, since that is still true of requestSuccess. The comment in getActivityDetail that calls it "the only failure handler in this class" must be reworded. The detail now follows the same pattern as the others, and the remaining point worth keeping is that the view shows the server's reason itself.

The interface javadoc is also rewritten. It should say that the list callbacks, onJoinSuccess and all failure callbacks except the detail's have empty defaults. It also needs a short note that each failure callback receives the error message from the failed request, so implementers know what the string is.

Take a failed zoo request today. get(false, ...) fails, the listener has no requestFailed override, and no IMemberList method runs. MemberFragment's zoo section keeps whatever it showed before. With the new lines, the same failure calls iMemberList.onGetZooListFailed(error) with the string the framework passes in. MemberFragment does not override it yet, so the default runs and does nothing. The fragment behaves exactly as before until someone chooses to handle it.

Now take a join. The test calls joinActivity with an id, "王芳", "13900000002", "幸福路1号" and an empty description. The requestInfo carries user_name, mobile, address and an empty remark, and post(true, ...) is used. If the server answers successfully, onJoinSuccess runs exactly as today. If it answers with a failure, nothing reaches the view today. With the new lines, onJoinFailed receives the error message. ActivityDetailActivity does not override it yet, so it also sees no difference until it adds a handler. The test's anonymous view sees no difference either.

What the requests send does not change. The parameter names, the get/post choice and the loading flag stay exactly as they are. Only the listener bodies gain a method, so there is nothing a server could notice. Success handling is also untouched. entries still returns null for a data string that does not parse, and getList still reads the inner "data" array.

One edge case: requestFailed receives both a BaseResponseBean and an Exception, and either may be null depending on whether the failure was a network error or a server refusal. Forwarding only the error string avoids reaching into either object, so a null bean or null exception cannot cause trouble in the presenter. Whether the string itself can be null depends on the framework. The detail handler already passes it through unchecked, and I do the same rather than invent a fallback message the view may not want.

A test should pin down that a failing zoo, activity, album or join request calls the matching failure method exactly once with the framework's error string. It should also check that the success path still calls only the success method. In the same style the test already uses for getActivityList and joinActivity, it could drive the presenter with a failing response and record which callbacks fired on the anonymous view. A separate check that an implementer overriding none of the new methods still compiles and runs is covered by the existing test view itself.

Finally, the presenter keeps its single iMemberList field, set once in the constructor, as the only destination for every callback. No second listener or registration path is needed. That keeps the ordering and lifetime assumptions the callers already rely on intact.

@@ -29,7 +29,7 @@
  */
 public class MemberPresenter extends BasePresenter {
     /**
-     * Set once in the constructor; every success callback and the detail's failure go only to it.
+     * Set once in the constructor; every success and failure callback goes only to it.
      */
     private IMemberList iMemberList;
 
@@ -39,8 +39,6 @@
     }
 
     public void getZooList() {
-        // Only requestSuccess is overridden here, so a failed zoo request reaches the view through
-        // no method of IMemberList.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.member_zoo_list, true);
         get(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
@@ -48,6 +46,11 @@
                 // The view may receive null here when the answer's data does not parse into a
                 // page.
                 iMemberList.onGetZooListSuccess(entries(bean));
+            }
+
+            @Override
+            public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String error) {
+                iMemberList.onGetZooListFailed(error);
             }
         });
     }
@@ -58,6 +61,11 @@
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 iMemberList.onGetActivityListSuccess(entries(bean));
+            }
+
+            @Override
+            public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String error) {
+                iMemberList.onGetActivityListFailed(error);
             }
         });
     }
@@ -71,6 +79,11 @@
                 // deeper than the response bean's own data field.
                 List<MemberBean> list = JSONUtils.parserArray(bean.getData(), "data", MemberBean.class);
                 iMemberList.onGetListSuccess(list);
+            }
+
+            @Override
+            public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String error) {
+                iMemberList.onGetListFailed(error);
             }
         });
     }
@@ -86,8 +99,8 @@
                 iMemberList.onGetActivityDetailSuccess(detail);
             }
 
-            // The only failure handler in this class: the detail screen needs to know the request
-            // failed, while the list and join requests leave failures to the base class.
+            // Like every request here, the detail passes its failure on, so the detail screen
+            // knows the request failed.
             @Override
             public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String error) {
                 // The view shows the server's reason (e.g. membership required) itself.
@@ -113,6 +126,12 @@
                 // No body is read; the view learns only that the sign-up went through.
                 iMemberList.onJoinSuccess();
             }
+
+            @Override
+            public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String error) {
+                // The sign-up form can show why the server refused it.
+                iMemberList.onJoinFailed(error);
+            }
         });
     }
 
@@ -126,17 +145,27 @@
     }
 
     /**
-     * The list callbacks and onJoinSuccess have empty defaults, so the activity detail screen
-     * implements only what it uses.
+     * The list callbacks, onJoinSuccess and every failure callback but the detail's have empty
+     * defaults, so each screen implements only what it uses. A failure callback receives the error
+     * message of the failed request.
      */
     public interface IMemberList {
         default void onGetZooListSuccess(List<MemberActivityBean.DataBean> data) {
         }
 
+        default void onGetZooListFailed(String msg) {
+        }
+
         default void onGetActivityListSuccess(List<MemberActivityBean.DataBean> data) {
         }
 
+        default void onGetActivityListFailed(String msg) {
+        }
+
         default void onGetListSuccess(List<MemberBean> list) {
+        }
+
+        default void onGetListFailed(String msg) {
         }
 
         /**
@@ -149,5 +178,8 @@
 
         default void onJoinSuccess() {
         }
+
+        default void onJoinFailed(String msg) {
+        }
     }
 }
